The two bitmap scaling helpers, scaleBitmapToFit and scaleBitmapToWidth, can return a bitmap that has already been recycled. This happens when the image needs no scaling, for example an immutable 200x100 bitmap fitted to 100x100, or one that already has the requested width. The caller then fails as soon as it draws the result. Both helpers should always return a usable bitmap. When the platform hands the input itself back, that input must stay alive. In every other case the input should still be recycled as today, and the comments should state this ownership rule correctly.

Both scaling helpers follow the same pattern. They work out one scale factor, put it in a Matrix with postScale, pass the whole source to Bitmap.createBitmap together with that matrix, then call recycle on the source if it is not already recycled, and return what createBitmap gave them. The pattern rests on the assumption that the returned bitmap and the source are always two different objects. The class comment says the same thing when it promises that methods taking a Bitmap hand back a new bitmap and recycle the input.

That assumption does not hold on Android. This overload of createBitmap is allowed to return the source itself, and it does so when the source is immutable, the requested region is the whole bitmap and the matrix is the identity. Both helpers always ask for the whole region, so the only conditions left are an immutable source and a scale of exactly 1. Bitmaps that come out of BitmapFactory are immutable unless mutability is requested, so the first condition is the normal case and not an exotic one.

The second condition is easy to reach too. The comment in scaleBitmapToFit uses a 200x100 image going into 100x100 as its example: the ratios are 0.5 and 1, the larger one wins, and scale is 1. With an immutable source, createBitmap returns the very object it was given, newBitmap and bitmap are the same reference, the recycle call frees its pixels, and the caller receives a bitmap whose isRecycled is true. Drawing it throws, and the place where it throws is probably far away from the helper that caused it.

scaleBitmapToWidth has the same hole. A 400x300 immutable bitmap with a newWidth of 400 gives a scale of 1, the matrix is the identity, and the source comes back and is then recycled. That is the case of an image that already has the right width, which is the input one would expect to be the safest of all. With a newWidth of 200 the scale is 0.5, a separate 200x150 bitmap is created, and recycling the source is correct. So the helpers work whenever there is real work to do and break when there is none.

The direct remedy is to compare references after createBitmap and recycle the source only if the result is a different object. For the 200x100 example the new condition is false, the source is left alone, and the caller gets a live 200x100 bitmap. For the 400x300 image brought to a width of 200, the references differ, the source is recycled exactly as before, and the result is still 200x150.

I consider testing for a scale of 1 up front and returning early, but that is the weaker choice. It would guess at the platform's rule instead of looking at what actually happened. It would also change the outcome for a mutable source, where createBitmap makes a real copy even with an identity matrix: today the caller gets that copy and the source is freed, and an early return would hand back the mutable source instead. The reference comparison leaves that case as it is and also stays right if the platform's conditions for reusing the source ever differ between versions.

Another option is to force a copy with Bitmap.copy when nothing changes, which would keep the old promise of a new bitmap literally true. That would briefly hold two full-size pixel buffers for no visible gain, and copy can return null when it fails, which would bring a new failure into a path that needs none. Handing the source back is cheaper, and the caller is already expected to go on with the returned object.

Because the two method bodies end in the same matrix, create and recycle sequence, I put that sequence in one private method, scaleAndRecycleSource, which takes the bitmap and the factor. The ownership rule then lives in a single spot, with a comment explaining why the comparison is there, and the two public methods are left with only the part that differs, which is how the factor is computed. Fixing the condition twice would work as well, but the copies could drift apart again, and the check looks redundant to anyone who does not know about the reuse.

The numbers do not move. The private method reads the width and height as ints straight from the bitmap, where the present code converts them to float and casts them back; for any real bitmap size that round trip is exact, so the region is identical. The factor formulas stay as they stand, filtering stays on, and a null bitmap still returns null before anything is computed. In scaleBitmapToWidth the local height has no other purpose than the createBitmap call, so it goes away there, while scaleBitmapToFit still needs it for its ratio.

The comments need care, since they state the contract. The class comment has to say that a scaling method may return its input, and that the input is recycled otherwise. The advice to callers remains the same in practice: drop the argument and keep the returned bitmap. I also give both public methods a short description of this, because it matters most at the point where someone decides whether to recycle the old bitmap on their own.

That last point is the one thing a caller could trip over. Code that calls recycle on its own input after scaling is harmless when the two objects differ, but at a scale of 1 it would now free the result. Such code gets a dead bitmap today as well, so nothing that works stops working, but it would not benefit from the fix. Whether any caller does this still has to be checked.

A test needs real or faithfully simulated Android bitmaps, since the reuse happens in the platform. It should pass an immutable 200x100 bitmap to scaleBitmapToFit with 100 and 100, and an immutable 400x300 bitmap to scaleBitmapToWidth with 400, and assert that each result is not recycled and keeps its size. It should also bring a 400x300 bitmap to a width of 200 and assert a 200x150 result with the source recycled, so that nobody cures the first problem by never releasing anything. A mutable source at a scale of 1 is worth a case too: the result is a separate live bitmap and the source is recycled.

@@ -2,8 +2,10 @@
  * Static helpers for bitmap scaling and decoding, file moving, cursor copying, wrapper-class
  * lookup, DES encryption, byte shifting, pair-to-map building and small string checks, plus one
  * instance method that parses this object's text as a fraction. No method shares state with
- * another. Methods taking a Bitmap hand back a new bitmap and recycle the input, and copyCursor
- * closes the cursor it reads. Callers must therefore not reuse those arguments afterwards.
+ * another. Methods taking a Bitmap recycle the input once a separate scaled bitmap exists; when
+ * no scaling is needed they may hand back the input itself, which then stays usable. copyCursor
+ * closes the cursor it reads. Callers must therefore go on with the returned object only and not
+ * reuse or release those arguments afterwards.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util;
 
@@ -132,6 +134,30 @@
         return paramObject1.equals(paramObject2);
     }
 
+    /**
+     * Scales both sides of the bitmap by the same factor and recycles the source when it is no
+     * longer needed. Bitmap.createBitmap may return the source itself instead of a copy, which it
+     * does for an immutable bitmap when the matrix changes nothing. The source is then also the
+     * result and has to stay usable, so it is recycled only when a separate bitmap was created.
+     */
+    private static Bitmap scaleAndRecycleSource(Bitmap bitmap, float scale){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (newBitmap != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return newBitmap;
+    }
+
+    /**
+     * Scales the bitmap so that it covers newWidth x newHeight with its aspect ratio kept. Null
+     * gives null. The source is recycled unless it is itself the result, which can happen when the
+     * scale is 1, so callers must use only the returned bitmap.
+     */
     public static Bitmap scaleBitmapToFit(Bitmap bitmap, float newWidth, float newHeight){
         if (bitmap == null) {
             return null;
@@ -139,21 +165,13 @@
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
 
-        Matrix matrix = new Matrix();
         float scaleWidth = newWidth / width;
         float scaleHeight = newHeight / height;
         // Takes the larger of the two ratios, so the aspect ratio is kept and the result is at
         // least as large as the target on both sides. For example, 200x100 into 100x100 gives
         // ratios 0.5 and 1, so scale is 1.
         float scale = scaleHeight > scaleWidth ? scaleHeight : scaleWidth;
-        matrix.postScale(scale, scale);
-
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
-        // The source is recycled after copying, so the caller must use only the returned bitmap.
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        return newBitmap;
+        return scaleAndRecycleSource(bitmap, scale);
     }
 
     public static boolean isBalancedParentheses(String paramString){
@@ -235,23 +253,20 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
+    /**
+     * Scales the bitmap to newWidth with its aspect ratio kept. Null gives null. The source is
+     * recycled unless it is itself the result, which can happen when it already has that width, so
+     * callers must use only the returned bitmap.
+     */
     public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int newWidth){
         if (bitmap == null) {
             return null;
         }
         float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
         // The height scales by the same factor, so 400x300 with a new width of 200 gives scale 0.5
-        // and 200x150. The source is recycled afterwards.
+        // and 200x150. A new width of 400 gives scale 1, where the source may be the result.
         float scale = (float)newWidth / width;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int)width, (int)height, matrix, true);
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        return newBitmap;
+        return scaleAndRecycleSource(bitmap, scale);
     }
 
     /**
